In red air, breathing gear is picked by slot, not by whether it can handle that air. Light gear on the head hides heavy gear worn in a Trinkets slot, so the player suffocates while wearing equipment that should protect them. Red air should find suitable heavy gear wherever it is worn.

getEffectiveAirQuality asks getBreathingEquipment for one stack and only then checks whether that stack suits the air. getBreathingEquipment returns the head item as soon as isBreathingEquipment accepts it, and it looks in Trinkets only when the head holds nothing suitable. In red air only a stack tagged HEAVY_BREATHING_EQUIPMENT sets usingAirSupply. So a light mask on the head ends the search before any heavy gear worn as a trinket is seen. For example, take red air with a light mask on the head and a heavy set in a trinket slot. Today the mask is returned, the heavy check fails, usingAirSupply is false and RED comes back. With the change the search looks only for heavy gear, finds the trinket, wears it down and returns GREEN.

I want the kind of gear the air needs to decide the search. A second pass after the first would also work, but a predicate argument is simpler. The caller picks a heavy-only test in red air and the usual any-gear test otherwise. Trinkets' getEquipped already takes a predicate, and the head check can use the same one. The ternary sits in an argument that takes a Predicate<ItemStack>, so both the lambda and the method reference get that type. That needs an import of java.util.function.Predicate.

In every other air the predicate is isBreathingEquipment, as today, so yellow air still takes the head item first. Green and blue air never use the supply. In red air with only light gear, the new search finds nothing and returns ItemStack.EMPTY. That gives usingAirSupply false, which is the same result as today. The usingAirSupply condition stays as it is. It remains correct, because in red air the stack it sees is now always heavy or empty. One change callers will notice is that BREATHE_AIR now reports usingAirSupply as true in the mixed case above. PlayerEntityMixin also gets GREEN there.

The wear still goes through hurtAndBreak with EquipmentSlot.HEAD even for a trinket. That is how gear from Trinkets is already handled, and I leave it alone. A test should put light gear on the head and heavy gear in a trinket, then check that red air comes back GREEN and only the heavy stack takes damage. It should also check that yellow air in the same setup still wears the head item.

@@ -14,6 +14,7 @@
 import dev.torvitro.thinner_air.ThinnerAir;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -75,7 +76,11 @@
 	 */
 	public static AirQuality getEffectiveAirQuality(LivingEntity entity) {
 		AirQuality quality = getAirQualityAtEntity(entity);
-		ItemStack equipment = getBreathingEquipment(entity);
+		// Red air is only held off by heavy gear, so there the search skips light gear that would
+		// otherwise shadow heavy gear worn elsewhere, such as in a Trinkets slot.
+		ItemStack equipment = getBreathingEquipment(entity, quality == AirQuality.RED
+				? stack -> stack.is(ThinnerAir.HEAVY_BREATHING_EQUIPMENT)
+				: AirQualityUtil::isBreathingEquipment);
 		// By operator precedence this is yellow air with any gear, or red air with heavy gear;
 		// green and blue air never use the supply.
 		boolean usingAirSupply = !equipment.isEmpty()
@@ -86,11 +91,14 @@
 		return usingAirSupply ? AirQuality.GREEN : quality;
 	}
 
-	private static ItemStack getBreathingEquipment(LivingEntity entity) {
+	/**
+	 * The head item if it suits, else the first suitable trinket, else an empty stack.
+	 */
+	private static ItemStack getBreathingEquipment(LivingEntity entity, Predicate<ItemStack> suitable) {
 		ItemStack head = entity.getItemBySlot(EquipmentSlot.HEAD);
-		if (isBreathingEquipment(head)) return head;
+		if (suitable.test(head)) return head;
 		return TrinketsApi.getTrinketComponent(entity)
-				.flatMap(trinkets -> trinkets.getEquipped(AirQualityUtil::isBreathingEquipment).stream().map(equipped -> equipped.getB()).findFirst())
+				.flatMap(trinkets -> trinkets.getEquipped(suitable).stream().map(equipped -> equipped.getB()).findFirst())
 				.orElse(ItemStack.EMPTY);
 	}
 
